Packed point arrays in EMF+ records can only move right and down. Every offset read after the first point comes out as zero or positive, although the format stores packed coordinates as signed values, so an outline that turns left or up is drawn far from where it belongs. Packed coordinates should be read as signed in both the one-byte and the two-byte width, including the first point of an array and single packed points. Values that are small and positive must read as they do now, and short and floating-point arrays must not change.

The packed form exists to store a run of nearby points cheaply: the first point is a position and each later one is an offset from its predecessor. The summing in readPointArray is right for that. What is wrong is the number it adds. readPackedInt masks the first byte to 0..255 and then returns either its low seven bits or a fifteen-bit value, and both results are never negative. So the running position can grow or stand still, but it can never go back.

The EMF+ format defines these packed coordinates as signed, in seven bits for the short width and fifteen for the wide one. The present comment says one-byte values span 0..127 and two-byte values span 0..32767, which describes the code faithfully but not the data. Any closed outline has to come back to its start, so it needs negative offsets on both axes. Under the present lines, each of those becomes a large step in the wrong direction.

Take the four bytes 0x0A 0x14 0x05 0x7D with a count of two. The first point is (10,20) either way. Today the second offset reads as (5,125), so the second point lands at (15,145). Read as signed, 0x7D is -3, the offset is (5,-3) and the point is (15,17). The error also carries forward, because every later point is built on the one before it, so one misread offset displaces the whole rest of the array.

The wide form fails the same way. The bytes 0xFE 0xD4 give a low part of 126 from the first byte, and the present result is 126 * 256 + 212, which is 32468. As a fifteen-bit signed value the same bytes mean -300. The existing example in the comment, 0x81 0x02 giving 258, is positive in both readings and must keep its result, so I leave it in place and put a negative one beside it.

The two widths share a useful property. In the short form the sign is bit 6 of the only byte; in the wide form the first byte supplies the high part, so the sign is again bit 6 of that first byte. I can therefore sign-extend the low seven bits once, before looking at the width. If the flag is clear, that is the answer. If it is set, the signed head is shifted up by eight and the second byte is added as an unsigned low part.

Adding an unsigned low byte to a negative head is correct in two's complement. For 0xFE 0xD4 the head is -2, shifted it is -512, and adding 212 gives -300. For 0xFF 0xFF the head is -1, which becomes -256, and adding 255 gives -1. The second byte must keep its mask: without it, 0xD4 would itself turn negative and the sum would be wrong. That mask is already there and stays.

For the extension I shift left and then arithmetically right by 25, the distance from bit 6 to bit 31. The left shift also pushes the width flag out of the int, so no separate mask with 127 is needed. An alternative is to subtract 128 or 32768 when the value is above a limit. That works too, but it needs a different limit and a different correction for each width, and that is two chances to be off by one instead of none.

I also considered correcting the sign inside readPointArray, where the offsets are used, and leaving readPackedInt alone. That is the wrong level. By then the width has been lost: 100 could be a one-byte -28 or a two-byte 100, and nothing in the returned number tells them apart. Only the method that sees the flag can decide. Correcting it there also covers readPackedPoint for anyone who reads a single packed point directly.

That does mean readPackedPoint changes for its callers, and so does the first point of a packed array. I want that, because a shape may well start left of or above the origin, and the first packed point has the same encoding as the others. The EMF+ record reader is constructed with a GeometryReader and hands it out through getStream, so record handling probably reaches these methods that way. Whether any of that code compensates for unsigned values still has to be checked, though I consider it unlikely.

The array loop deserves a reshaping at the same time. It currently mixes three encodings in one body, tests the form again for every element, and handles index zero specially just to avoid looking at a previous point. Only the packed form carries state from one point to the next. I give each form its own small fill method and let readPointArray allocate the array and pick one. The packed method then holds the running position in two local variables.

Starting that position at the origin makes the first point an ordinary step: zero plus the coordinate is the coordinate itself, so an absolute first point falls out without a special case. I keep the running values as float, because the present code adds each offset to the float coordinates of the previous point. With float, any array made only of small positive offsets gives exactly the same results as before, so the sign is the one thing that differs.

Some behaviour around the loop must hold. The array is still allocated in readPointArray before anything is read, so a negative count throws at that moment and a zero count returns an empty array without touching the stream. Packed still wins when both switches are set. The short and float forms still call readShortPoint and readFloatPoint once per element, in order. The number of bytes consumed by a packed value is unchanged too, because the width test looks at the same flag bit.

The ranges follow from the bit counts: a one-byte value spans -64..63 and a two-byte value spans -16384..16383. The two readings part ways exactly at the sign bit. 0x3F is 63 both ways, while 0x40 is 64 today and -64 afterwards. In the wide form 0xBF 0xFF is 16383 both ways, while 0xC0 0x00 goes from 16384 to -16384. The comments that state the old ranges become false, so they have to change with the code.

A test should pin those four boundary encodings through readPackedPoint, along with 258 and -300, and use a point whose x is one byte and whose y is two so the widths are shown to be independent. For arrays, the (10,20), (15,17) example checks a single upward step, and a small closed square that returns to its starting corner checks that negative offsets on both axes accumulate. One more case with both switches set should confirm that the packed reading is still chosen.

@@ -9,6 +9,14 @@
 import com.belvovio.viewer.internal.shapes.ArgbColor;
 
 public class GeometryReader extends RecordReader {
+    // Set in the first byte of a packed coordinate when a second byte follows.
+    private static final int PACKED_WIDE_FLAG = 0x80;
+
+    // Distance from the sign bit of a packed coordinate (bit 6 of its first byte) to the sign bit of
+    // an int. Shifting left and then right by this much drops the width flag and extends the sign of
+    // the remaining seven bits.
+    private static final int PACKED_SIGN_SHIFT = 25;
+
     // <summary>
     // Creates an instance over the specified stream.
     // </summary>
@@ -70,29 +78,32 @@
     }
 
     // <summary>
-    // Reads a packed small integer point.
+    // Reads a packed small integer point. Both coordinates are signed.
     // </summary>
     public Point2 readPackedPoint() throws Exception {
         // Each coordinate takes one or two bytes on its own, so x and y may use different widths.
+        // Each also carries its own sign, so a negative x may stand next to a positive y.
         int x = this.readPackedInt();
         int y = this.readPackedInt();
         return new Point2(x, y);
     }
 
-    // Reads a 7-bit value, or a 15-bit value spread over two bytes when the high bit of the first byte is set.
+    // Reads a signed 7-bit value, or a signed 15-bit value spread over two bytes when the high bit of
+    // the first byte is set. Both widths are two's complement.
     private int readPackedInt() throws Exception {
-        // The mask keeps the raw byte in 0..255 so the high-bit test below is not affected by sign
-        // extension.
-        int value = (readByte() & 255);
-        if (((value & 128) >> 7) > 0) {
-            value = (value & 127);
-            // The low 7 bits of the first byte become the high byte of the result. For example,
-            // 0x81 0x02 gives (1 << 8) + 2 = 258. Two-byte values span 0..32767, and one-byte
-            // values span 0..127.
-            return (value << 8) + (readByte() & 255);
+        int first = (readByte() & 255);
+        // In either width the sign is the top one of the low 7 bits of the first byte, so it can be
+        // extended before the width is known. For example, 0x05 gives 5 and 0x7B gives -5.
+        int head = (first << PACKED_SIGN_SHIFT) >> PACKED_SIGN_SHIFT;
+        if ((first & PACKED_WIDE_FLAG) == 0) {
+            // One-byte values span -64..63.
+            return head;
         }
         else {
-            return value & 127;
+            // The signed head becomes the high part of the result and the second byte is an unsigned
+            // low part. For example, 0x81 0x02 gives (1 << 8) + 2 = 258, and 0xFE 0xD4 gives
+            // (-2 << 8) + 212 = -300. Two-byte values span -16384..16383.
+            return (head << 8) + (readByte() & 255);
         }
     }
 
@@ -112,35 +123,54 @@
     }
 
     // <summary>
-    // Reads a point array with optional packing and shortened coordinates.
+    // Reads a point array with optional packing and shortened coordinates. Packed points are stored as
+    // signed offsets, but the returned points are always absolute.
     // </summary>
     public PointF2[] readPointArray(boolean packed, boolean shortForm, int count) throws Exception {
         // A zero count returns an empty array without reading anything. A negative count throws
         // before any read.
         PointF2[] points = new PointF2[count];
-        for (int pointIndex = 0; pointIndex < count; pointIndex++) {
-            // When packed and shortForm are both set, packed wins.
-            if (packed) {
-                Point2 point = this.readPackedPoint();
-                if (pointIndex == 0) {
-                    points[pointIndex] = new PointF2(point.getX(), point.getY());
-                }
-                else {
-                    // After the first point, packed values are offsets from the previous point.
-                    // For example, (10,20) then (5,3) yields (10,20),(15,23).
-                    points[pointIndex] = new PointF2(points[pointIndex - 1].getX() + point.getX(), points[pointIndex - 1].getY() + point.getY());
-                }
-            }
-            else if (shortForm) {
-                Point2 point = this.readShortPoint();
-                points[pointIndex] = new PointF2(point.getX(), point.getY());
-            }
-            else {
-                points[pointIndex] = this.readFloatPoint();
-            }
+        // When packed and shortForm are both set, packed wins.
+        if (packed) {
+            this.fillPackedPoints(points);
+        }
+        else if (shortForm) {
+            this.fillShortPoints(points);
+        }
+        else {
+            this.fillFloatPoints(points);
         }
 
         return points;
+    }
+
+    // Fills the array from packed points, each stored as a signed offset from the point before it.
+    private void fillPackedPoints(PointF2[] points) throws Exception {
+        // The running position starts at the origin, so the first offset is an absolute position.
+        float x = 0;
+        float y = 0;
+        for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
+            // For example, (10,20) then (5,-3) yields (10,20),(15,17).
+            Point2 offset = this.readPackedPoint();
+            x += offset.getX();
+            y += offset.getY();
+            points[pointIndex] = new PointF2(x, y);
+        }
+    }
+
+    // Fills the array from absolute points with 16-bit coordinates.
+    private void fillShortPoints(PointF2[] points) throws Exception {
+        for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
+            Point2 point = this.readShortPoint();
+            points[pointIndex] = new PointF2(point.getX(), point.getY());
+        }
+    }
+
+    // Fills the array from absolute points with floating-point coordinates.
+    private void fillFloatPoints(PointF2[] points) throws Exception {
+        for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
+            points[pointIndex] = this.readFloatPoint();
+        }
     }
 
     // <summary>
